After returning from choosing a team, editing players or opening a match, this screen records that something changed, so the screen that opened it knows to refresh. If the screen is recreated, for example on rotation, that record is lost. Leaving the screen then tells the caller nothing changed, and its data stays stale. Recreation also forgets the team and player values last returned by the server. Until the header reloads, the players buttons can open screens with outdated ids, or with a player id of 0. The screen should keep both the change record and those values across recreation.

The screen reports changes to its caller in one way only. When a child screen returns a code that matters, onActivityResult restarts the relevant loads and calls setResult(3). That happens for request 1 with result 1, request 2 with result 7 or 205, and request 4 with result 205. The result lives on the activity instance. When the system recreates the activity after a configuration change, the new instance starts with the default cancelled result. It has no memory that setResult(3) was ever called. The caller only reloads when it gets 3, so an edit made before a rotation goes unreported.

The same recreation resets the fields that LoadEnfrentamientoTask filled from the server: team1Id, team2Id, player1Id, player2Id, the names and the avatars. onCreate refills the team fields from the intent extras, which may predate a team change made on this screen. The player ids are not read from the intent at all, so they go back to 0. The header load starts again, but until it succeeds the players buttons act on those values. If it fails, they keep acting on them, because a null reply changes nothing on screen.

Take an example. The user picks a new team for side 1, so request 1 returns 1 and setResult(3) runs. The user then rotates the device and presses Up. Today the caller receives a cancelled result instead of 3 and keeps showing the old pairing. In a type 1 competition, pressing the first players button right after the rotation opens ConfiguracionJugadorActivity with jugador_id 0. With the new behaviour, the caller receives 3 in the first case, and jugador_id is the id the server last returned.

I want one place that both records the change and sets the result. A small helper sets a boolean field and calls setResult(3). The four setResult(3) calls in onActivityResult go through it, so the flag and the result cannot drift apart. onSaveInstanceState writes the flag, the two team ids, the two player ids, the names and the avatars into the state bundle. In onCreate, after the intent extras are read and before the loads start, a non-null savedInstanceState restores those values. If the flag comes back true, setResult(3) is called again on the new instance. I leave the comment on the first branch in place but reword it, so it names the helper as the way every reloading branch marks the change.

I considered a simpler route: re-fetch and compare, or just call setResult(3) unconditionally whenever the screen is opened. That would make the caller reload even when nothing changed, which changes the current contract for a plain visit. Checking a saved flag keeps today's behaviour exactly: no change means no result. Persisting the header values is also cheaper and safer than blocking the buttons until the header reloads. The reload still runs and still overwrites everything when it succeeds.

A few edge cases matter. The restored getInt and getString calls use the value already in each field, taken from the intent for the team fields and 0 for the player ids, as their default, so a bundle missing a key behaves as today. Names and avatars can legitimately be null for an empty side. getString with a default returns that default for a null value, which is again the intent value and is harmless. competitionType, groupId, matchId and jornadaName come only from the intent and never change here, so they need no saving. The restore must run before the two tasks start, so that the header load, if it fails, leaves the restored values in place. Calling setResult(3) in onCreate is fine because setResult may be called at any time before finishing.

Nothing outside the activity changes. EliminatoriaDetalleFragment still opens the screen with the same extras and still reads result 3, and the request and result codes used with the child screens stay the same. The test helper openTie should keep working unchanged.

A test should pin down three things. After a handled child result and a recreation, finishing delivers result code 3. After a recreation with no handled result, no result is set. After a successful header load and a recreation, the players button for a type 1 competition sends the server's participant id rather than 0.

@@ -110,6 +110,12 @@
      */
     private TextView listTitle;
 
+    /**
+     * True once any branch of onActivityResult has reported a change to this screen's caller; it
+     * is kept across recreation so the result 3 is not lost on rotation.
+     */
+    private boolean changed;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,8 +127,8 @@
                 // Actualizar la lista de partidos
                 new LoadPartidosTask().start();
                 // Marks this screen as changed for its own caller; each branch that reloads data
-                // also sets this.
-                setResult(3);
+                // also marks it through markChanged.
+                markChanged();
             }
         } else if (requestCode == 2) {
             // A reply of 7 or 205 from the player or team screen only affects header data such as
@@ -130,12 +136,12 @@
             if (resultCode == 7) {
                 // Actualizar datos de los equipos
                 new LoadEnfrentamientoTask().start();
-                setResult(3);
+                markChanged();
 
             } else if (resultCode == 205) {
                 // Actualizar datos de los equipos
                 new LoadEnfrentamientoTask().start();
-                setResult(3);
+                markChanged();
             }
         } else if (requestCode == 4) {
             // A match screen replying 205 can change the pairing result as well as the list, so
@@ -145,7 +151,7 @@
                 new LoadEnfrentamientoTask().start();
                 // Actualizar la lista de partidos
                 new LoadPartidosTask().start();
-                setResult(3);
+                markChanged();
             }
         }
     }
@@ -265,6 +271,23 @@
             if (bundle.containsKey("jornada_nombre")) {
                 jornadaName = bundle.getString("jornada_nombre");
                 getSupportActionBar().setTitle(jornadaName);
+            }
+        }
+
+        // After a recreation, the values last returned by the server and the pending result for
+        // the caller replace the intent values; the header load below still refreshes them.
+        if (savedInstanceState != null) {
+            team1Id = savedInstanceState.getInt("equipo_1_id", team1Id);
+            team2Id = savedInstanceState.getInt("equipo_2_id", team2Id);
+            player1Id = savedInstanceState.getInt("jugador_1_id", player1Id);
+            player2Id = savedInstanceState.getInt("jugador_2_id", player2Id);
+            team1Name = savedInstanceState.getString("equipo_1_nombre", team1Name);
+            team2Name = savedInstanceState.getString("equipo_2_nombre", team2Name);
+            team1Avatar = savedInstanceState.getString("equipo_1_avatar", team1Avatar);
+            team2Avatar = savedInstanceState.getString("equipo_2_avatar", team2Avatar);
+            changed = savedInstanceState.getBoolean("cambiado", false);
+            if (changed) {
+                setResult(3);
             }
         }
 
@@ -338,6 +361,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records that data shown here changed and tells this screen's caller through setResult(3).
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(3);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("equipo_1_id", team1Id);
+        outState.putInt("equipo_2_id", team2Id);
+        outState.putInt("jugador_1_id", player1Id);
+        outState.putInt("jugador_2_id", player2Id);
+        outState.putString("equipo_1_nombre", team1Name);
+        outState.putString("equipo_2_nombre", team2Name);
+        outState.putString("equipo_1_avatar", team1Avatar);
+        outState.putString("equipo_2_avatar", team2Avatar);
+        outState.putBoolean("cambiado", changed);
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
